While a host status event is processed, a database failure when saving the integrity monitoring baseline state is only logged, although the host update job is meant to be interrupted when this step fails. The baseline and scan states are also saved separately, so one agent report can write the same host twice, and the rule deciding when a reported state replaces the stored one is spelled out twice. Bring both states up to date with at most one save per status event, and let a failure interrupt the job. The public baseline update must keep its present behaviour, and the resulting states must not change.

The status sync keeps two numbers per host in step with what the agent reports: the rebuild baseline state and the integrity scan state. Today it does so in two passes. The baseline pass runs first through the public static method, then a private method handles the scan state. Each pass converts the agent's scan type and status, decides whether the stored value gives way, and saves the host if something is modified.

The first problem is how failure behaves. The catch around both passes logs a warning and rethrows, so a failure there stops the job. But the comment above the two calls admits that the baseline update catches its own SQLException, so only the scan pass can reach that catch. A baseline save that fails is therefore passed over, and the sync continues as if it had worked. Whether the scan pass then tries the save again depends on whether the host extension still counts as modified after the failed attempt, which is not something to rely on.

The second problem is the double write. Take a report with scan type 1 and agent status 4, for a host whose baseline state is 2 and whose scan state is 5. The converter gives 0. Neither stored value is 1 or 3, so the baseline becomes 0 and the host is saved, then the scan state becomes 0 and the host is saved again. If the second save fails, the first has already been issued, and the two states no longer come from one decision.

The cause of both is structural. The public method decides, saves and swallows in one go, so the sync cannot borrow its decision without also borrowing its save and its error handling. The private method copies the same branches for the other state. The only real differences between the two copies are which stored value is read, which setter is called, and which scan type owns the state: 1 for the baseline, 2 for the scan.

I want to express exactly those differences and nothing more. A small private enum with one constant per stored state fits: each constant knows its scan type, how to read its value and how to write it, and a single takeOver method holds the shared rule. Two helper methods would leave the branches duplicated, and one helper with a flag would hide the pairing of state and scan type behind a boolean. The enum also keeps the rule next to the two things it applies to.

The rule itself has to carry over exactly. A converted 0 replaces the stored value unless that value is 1 or 3, whatever the scan type. Any other converted value is written only if the report's scan type is the one that owns the state. The present code has an empty branch for types 3 and 4 before it tests for the owning type. Since neither constant owns 3 or 4, the comparison with the owning type already excludes them, and that branch can go without altering any outcome.

I keep calling the IfDifferent setters even when the reported value may equal the stored one, just as now. It would be possible to compare the values first, but that would make an assumption about what counts as a change that the setters probably already settle. The modified check before the save then sees the same thing it sees today.

With the rule separated from saving, the private method becomes the one place where the sync updates state. It converts the report once, applies it to the baseline and then to the scan state, and only then reaches the existing modified check and save. For the report above, both values become 0 and the host is saved once. When nothing is modified, that check still prevents any write.

The sync then calls only this method inside its try block. It declares SQLException, so a save that fails because of a baseline change now lands in the catch, is logged and is rethrown. For example, with scan type 1, agent status 1 and a stored baseline of 4, the converted value is 2 in both versions. If the save fails, the baseline pass today leaves that failure in the log, while afterwards the exception leaves the sync. This is a noticeable difference and it is the one the comment about interrupting the job asks for. The warning for such a failure also becomes the one written by the sync, which speaks of the scan status.

The public method stays as it is for outside use. IntegrityUpdateSecurityConfigurationCallback calls it with a host, an agent status and a session, so its signature, its limit to the baseline state and its habit of logging a failed save all have to remain. It simply hands the decision to the baseline constant. I considered having it share the combined save too, but that would either touch the scan state for that caller or need an extra argument selecting states, and neither is worth it for a few remaining common lines.

The converter has the same duplication on a smaller scale. Types 1 and 2 go through two identical switches: 0 becomes 4, 1 becomes 2, 2 becomes 5 and 4 becomes 0. Its own comment says they share one table, so I let one branch serve both types. The separate branch for types 3 and 4, and the starting value of 0 for pairs no case covers, stay put. A type 2 report with status 2 still converts to 5, and one with status 3 still converts to 0.

That last pair matters for the guard. A status of 3 is not in the table, so it is treated like a reported 0: a stored 2 is replaced by 0, while a stored 1 or 3 survives. One could argue that an unknown status should never clear anything, but changing that would alter stored results, and the aim here is to fix saving and failure handling. A report of type 3 with status 1 converts to 2 and still changes neither state.

Several comments have to follow. The class description should say that the sync saves once for both states and is interrupted by a failed save, and that the public method only covers the baseline. The example in the public method refers to a branch below it that will no longer be there, and the remark in the sync about which failures reach the catch becomes false.

Tests should pin down the rule first: every scan type from 1 to 4 with statuses 0 to 4, against stored values including 1 and 3, giving the same pair of states as today. Next, a report that clears both states should cause exactly one save, and an unchanged report none. Finally, a save that throws during a type 1 report should make the sync throw, while the same failure through the public baseline method should still return normally.

@@ -2,9 +2,10 @@
  * Reconciles a host's integrity monitoring state in the database with the ImScanStatus carried in
  * an agent's status. performVoidCallback checks the cached agent version and then hands off to
  * syncIntegrityMonitoringStatus. When the host's capability map allows IM, that method updates the
- * baseline and scan states through the converter and saves the host. It then raises or clears the
- * driver-offline active error on the job. updateBaselineStatusFromImScanStatus is public and
- * static so the security configuration callback can reuse it.
+ * baseline and scan states through the converter and saves the host once for both; a failed save
+ * interrupts the job. It then raises or clears the driver-offline active error on the job.
+ * updateBaselineStatusFromImScanStatus is public and static so the security configuration
+ * callback can reuse it; it covers the baseline state alone and only logs a failed save.
  */
 package com.pelsavio.ds.integrity.jobs;
 
@@ -37,6 +38,73 @@
 	 * category and not under this class.
 	 */
 	protected static final Log log = LogFactory.getLog(HostUpdaterJob.class);
+
+	/**
+	 * The stored states that an agent's ImScanStatus can change. Each state belongs to the scan
+	 * type whose results it records. The rule for taking over a reported state is the same for
+	 * all of them and lives in takeOver.
+	 */
+	private enum StoredState {
+
+		/** The rebuild baseline state, which records the results of scan type 1. */
+		BASELINE(1) {
+			@Override
+			int read(IntegrityHost integrityHost) {
+				return integrityHost.getRebuildBaselineState();
+			}
+
+			@Override
+			void write(IntegrityHost integrityHost, int state) {
+				integrityHost.setRebuildBaselineStateIfDifferent(state);
+			}
+		},
+
+		/** The integrity scan state, which records the results of scan type 2. */
+		INTEGRITY_SCAN(2) {
+			@Override
+			int read(IntegrityHost integrityHost) {
+				return integrityHost.getIntegrityScanState();
+			}
+
+			@Override
+			void write(IntegrityHost integrityHost, int state) {
+				integrityHost.setIntegrityScanStateIfDifferent(state);
+			}
+		};
+
+		private final int scanType;
+
+		private StoredState(int scanType) {
+			this.scanType = scanType;
+		}
+
+		abstract int read(IntegrityHost integrityHost);
+
+		abstract void write(IntegrityHost integrityHost, int state);
+
+		/**
+		 * Takes over the state reported by the agent where the rule allows it. The host is not
+		 * saved here, so that a caller can update several states before a single save.
+		 * 
+		 * @param integrityHost
+		 * @param imScanTypeInAgent the scan type as reported by the agent
+		 * @param imScanStatusInAgent the scan status, already converted for the DSM
+		 */
+		void takeOver(IntegrityHost integrityHost, int imScanTypeInAgent, int imScanStatusInAgent) {
+			if( imScanStatusInAgent == 0 ){
+				// A converted 0 comes from agent status 4 or from any unmapped type/status pair.
+				// It applies whatever the scan type, but only if the DB state is neither 1 nor 3.
+				int imStatusInDB = read(integrityHost);
+				if( (imStatusInDB != 1) && (imStatusInDB != 3) ){
+					write(integrityHost, imScanStatusInAgent);
+				}
+			}else if( imScanTypeInAgent == scanType ){
+				// Any other value counts only for the state that belongs to the scan type, so
+				// scan types 3 and 4 leave every state unchanged.
+				write(integrityHost, imScanStatusInAgent);
+			}
+		}
+	}
 	
 	@Override
 	public void performVoidCallback(HostUpdaterCommandGetStatusEvents.CallbackData callbackData) throws SQLException {
@@ -51,7 +119,9 @@
 	
 	
     /**
-     * Updates the baseline status from the agent's ImScanStatus.
+     * Updates the baseline status from the agent's ImScanStatus. The integrity scan state is not
+     * touched. A failed save is logged and not passed on to the caller; the status event sync,
+     * which must be interrupted by such a failure, uses updateStatesFromImScanStatus instead.
      * 
      * @param host
      * @param status
@@ -69,26 +139,13 @@
 
             IntegrityHost integrityHost = (IntegrityHost) host.getExtension(IntegrityPluginConstants.NAMESPACE);
             
-            int          imStatusInDB       = integrityHost.getRebuildBaselineState();
             int          imScanTypeInAgent   = imScanStatus.getImScanType();
-            // Example: scan type 1 with agent status 1 converts to 2. Since 2 is not 0, the type-1
-            // branch below writes 2 to the rebuild baseline state.
+            // Example: scan type 1 with agent status 1 converts to 2. Since 2 is not 0 and type 1
+            // belongs to the baseline, 2 is written to the rebuild baseline state.
             int          imScanStatusInAgent = convertIntegrityMonitoringScanStatusFromAgentForDSM(imScanTypeInAgent,  imScanStatus.getScanStatus());   
             
                       
-            // A converted 0 comes from agent status 4 or from any unmapped type/status pair, so
-            // both cases are subject to the DB-state guard.
-            if( imScanStatusInAgent == 0 ){
-                // Only take over the agent's state if the DB state is neither 1 nor 3.
-                if( (imStatusInDB != 1) && (imStatusInDB != 3) ){
-                	integrityHost.setRebuildBaselineStateIfDifferent(imScanStatusInAgent);
-                }
-            }else if(     (imScanTypeInAgent == 3)
-                       || (imScanTypeInAgent == 4) ){
-                // scan types 3 and 4 leave the state unchanged.
-            }else if( imScanTypeInAgent == 1 ) {
-            	integrityHost.setRebuildBaselineStateIfDifferent(imScanStatusInAgent);
-            }
+            StoredState.BASELINE.takeOver(integrityHost, imScanTypeInAgent, imScanStatusInAgent);
             
             // The host is saved only when a setter actually changed a value, so an unchanged
             // report costs no database write.
@@ -103,14 +160,17 @@
     }
 
     /**
-     * Updates the integrity scan status from the agent's ImScanStatus.
+     * Updates the baseline status and the integrity scan status from the agent's ImScanStatus.
+     * Both states are brought up to date first and the host is then saved at most once, so they
+     * are stored together or not at all. Unlike updateBaselineStatusFromImScanStatus, a
+     * SQLException from the save propagates to the caller.
      * 
      * @param host
      * @param integrityHost
      * @param status
      * @param session
      */
-    private void updateScanStatusFromImScanStatus(Host host, IntegrityHost integrityHost, AgentStatus status, TNSession session) throws SQLException {
+    private void updateStatesFromImScanStatus(Host host, IntegrityHost integrityHost, AgentStatus status, TNSession session) throws SQLException {
     	
         ImScanStatus imScanStatus = IntegrityAgentStatusHelper.getImScanStatus(status);
         
@@ -118,25 +178,15 @@
             return;
         }
 
-        int          imStatusInDB       = integrityHost.getIntegrityScanState();
         int          imScanTypeInAgent   = imScanStatus.getImScanType();
-        // Same logic as the baseline update, but applied to the integrity scan state, and only
-        // type 2 results are applied. Example: type 2 with status 2 converts to 5 and is written.
-        // Type 2 with status 3 converts to 0 and is written only if the stored state is neither 1
-        // nor 3. Unlike the baseline update, a SQLException here propagates to the caller.
+        // Example: type 2 with status 2 converts to 5, which is written to the integrity scan
+        // state only. Type 2 with status 3 converts to 0, which is written to each of the two
+        // states whose stored value is neither 1 nor 3.
         int          imScanStatusInAgent = convertIntegrityMonitoringScanStatusFromAgentForDSM(imScanTypeInAgent,  imScanStatus.getScanStatus());
         
-        if( imScanStatusInAgent == 0 ){
-            // Only take over the agent's state if the DB state is neither 1 nor 3.
-            if( (imStatusInDB != 1) && (imStatusInDB != 3) ){
-            	integrityHost.setIntegrityScanStateIfDifferent(imScanStatusInAgent);
-            }
-        }else if(     (imScanTypeInAgent == 3)
-                   || (imScanTypeInAgent == 4) ){
-            // scan types 3 and 4 leave the state unchanged.
-        }else if( imScanTypeInAgent == 2 ) {
-        	integrityHost.setIntegrityScanStateIfDifferent(imScanStatusInAgent);
-        }
+        // Update both states before the save below, so that one report costs at most one write.
+        StoredState.BASELINE.takeOver(integrityHost, imScanTypeInAgent, imScanStatusInAgent);
+        StoredState.INTEGRITY_SCAN.takeOver(integrityHost, imScanTypeInAgent, imScanStatusInAgent);
         
         if (integrityHost.isModified()){
             host.save(session);
@@ -175,10 +225,9 @@
 
             // if this fails, rethrow so the HostUpdaterJob is interrupted.
             try {
-            	// The baseline update catches its own SQLException, so only a failure in the
-            	// scan-status update reaches this catch.
-            	updateBaselineStatusFromImScanStatus(stateHost, status, session);
-                updateScanStatusFromImScanStatus(stateHost, stateIntegrityHost, status, session);
+            	// The baseline and scan states share one save, so a failure to store either of
+            	// them reaches this catch.
+            	updateStatesFromImScanStatus(stateHost, stateIntegrityHost, status, session);
             } catch( SQLException ex ) {
         		log.warn("Update of Host status failed for Integrity Monitoring Scan Status (HostName: " + stateHost.getHostname() + " ID: " + String.valueOf(stateHost.getHostID()) + ") failed due to an exception: ", ex); 
             	throw ex; 
@@ -240,22 +289,8 @@
         int retScanStatus = 0;
         
         // Types 1 and 2 share the same table: 0 maps to 4, 1 to 2, 2 to 5, and 4 to 0.
-        if (scanType == 1){
-            switch (scanStatus){
-                case 0:
-                    retScanStatus = 4;
-                    break;
-                case 1:
-                    retScanStatus = 2;
-                    break;
-                case 2:
-                    retScanStatus = 5;
-                    break;
-                case 4:
-                    retScanStatus = 0;
-                    break;
-            }
-        }else if (scanType == 2){
+        if (   (scanType == 1)
+            || (scanType == 2)){
             switch (scanStatus){
                 case 0:
                     retScanStatus = 4;
